The restaurant page assumes that its data is complete. A restaurant without a position still gets a map section built around a missing centre and a missing pin, an absent restaurant makes the controller throw while it is being handed over, and a null entry among the reviews gets a review row of its own with nothing to display. Gaps like these should not spoil the page. Without a position, leave out the map and its surrounding rows, keeping one separator line there. Skip null reviews and keep the others in order. An absent restaurant should give an empty list.

The list is assembled from three pieces of data that arrive separately: the restaurant, the menu and the reviews. The code that turns them into rows trusts the restaurant and the individual reviews more than it should. I want each missing piece to cost the page only the section that depends on it.

The position is the clearest case. setModel calls model.getPosition() twice, once for latLng and once to add a pin to the list that starts out empty, and never looks at the result. If the position is null, the map model ends up with a null centre and a pin list of size one whose only element is null. That object is then wrapped under the number 72 and stored as if it were a proper map.

buildModels does not look at it either. It adds a 40-high space at position 2, the map at 3, another 40-high space at 4 and a line at 5, unconditionally. What the map row does with a null centre is decided in the map code, which I would have to check, but no outcome there is useful: it probably fails on binding or shows some arbitrary part of the world. Whether getPosition really returns null for a place without coordinates also has to be checked in RestaurantModel, though it is the natural way for such a model to say so.

The second gap is the restaurant itself. setModel assigns the field first and then dereferences the argument for the position, so setModel(null) throws a NullPointerException from inside the setter. That is odd, because buildModels already has a branch for a null model and returns without adding anything. The fragment passes presenter.getModel() straight in and sets the menu and the reviews through their own setters, so an absent restaurant would probably stop the whole update instead of giving the empty list that buildModels is ready to produce.

The third gap is a null among the reviews. The present condition only asks whether the list is non-empty, and the loop then visits every element. A list holding a single null passes that check, and the null gets its space and its review row like any real review.

For the map, I decide in one place whether there is one. A private createMapModel returns null when the restaurant or its position is missing, and otherwise builds the same model as now, with ratio 2, square false, padding 20 and the restaurant as the only pin. setModel assigns the result every time. That matters when a controller is given first a restaurant with a position and then one without: if setModel merely skipped the assignment, the second restaurant would appear with the first one's map.

buildModels then needs only a check of contentMapModel against null. I considered asking model.getPosition() again there, but that would put the same rule in two places, and the two answers could differ if the restaurant object changed between the setter and the build. The stored view model is what gets drawn, so its presence is the right thing to test.

The rows around the map have to go with it. If I dropped only the map row, two 40-high spaces would sit next to each other as an unexplained gap of 80. If I dropped the spaces but kept the line at 5, it would follow the line at 1 directly and look like a double rule. So positions 2 to 5 form one group, and without them the line at position 1 already separates the description from the info section.

I deliberately do not renumber what follows. The factory takes the position as an argument and probably derives the row's identity from it, so if a restaurant gains a position on a later update, the rows after the info section should keep their numbers and not be taken for new ones. Leaving 2 to 5 unused costs nothing.

For the reviews, I collect the non-null entries into a fresh list and let both the condition and the loop work on that list. A null check inside the loop alone would be shorter, but a list of nothing but nulls would still enter the block and leave its surrounding rows behind with no review in it. Filtering in setFeedModels is the other obvious option. I avoid it because the setter would then keep a copy, and a caller that extends its own list before asking for another build would no longer see the addition. Filtering during the build keeps that working.

Take a restaurant whose position is null. Under the present lines, setModel stores a map with a null centre and one null pin, and the list gets space, map, space and line at 2, 3, 4 and 5. Under the new lines contentMapModel is null, none of those four rows is added, and the info row comes straight after the line at 1. With a real position the same four rows appear at the same numbers as before.

Take reviews consisting of a null followed by a review A, with index at 8 when the block begins. Today the null gets a space at 8 and a row whose id uses 9, and A gets a space at 9 and an id that uses 10. With the null left out, A gets the space at 8 and the id with 9, exactly as if it had been the only review passed. A list without nulls yields the same elements in the same order, so its rows and ids do not change.

An absent restaurant no longer throws in setModel. The line model is still created, which is harmless since it depends on nothing in the restaurant, the map model becomes null, and the next build returns early. This also covers going from a real restaurant back to none, so the comment on that early return, which speaks only of the time before the first update, has to be widened. The description at the top of the class should likewise call the map optional and say how gaps are treated.

Tests should pin down the row sequence for a restaurant with and without a position, and in particular that exactly one line stands before the info row when there is no map. They should also set a restaurant with a position and then one without, and expect no map. For the reviews I would check a mixed list, a list of only nulls, which must give the same rows as an empty one, and a list extended by its owner between two builds. Finally, setModel(null) followed by a build should leave the list empty without an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds the restaurant list for the RecyclerView with Epoxy. It adds, in order, header,
- * description, map, info, an optional menu, the reviews and a scroll-top item, with line and space
- * rows between them. setModel prepares the line and map view models from the restaurant; setMenu
- * and setFeedModels only store values. buildModels runs after requestModelBuild and adds nothing
- * until a model is set. onScroll passes the header offset to header models that are currently
- * bound.
+ * description, an optional map, info, an optional menu, the reviews and a scroll-top item, with
+ * line and space rows between them. setModel prepares the line and map view models from the
+ * restaurant; setMenu and setFeedModels only store values. buildModels runs after
+ * requestModelBuild and adds nothing while no model is set. onScroll passes the header offset to
+ * header models that are currently bound.
+ *
+ * The data may have gaps. Without a position the map is left out together with the rows around
+ * it, null reviews are skipped, and a null restaurant gives an empty list.
  */
 package com.fenteno.latest.features.etc.test.restaurant.normal;
 
@@ -53,6 +56,10 @@
 		this.contentEpoxyModelFactory = new ContentEpoxyModelFactory();
 	}
 
+	/**
+	 * Sets the restaurant to show. It may be null, in which case the next build leaves the list
+	 * empty, and it may lack a position, in which case the list has no map.
+	 */
 	public void setModel(RestaurantModel model) {
 		this.model = model;
 
@@ -64,17 +71,9 @@
 						.colorResId(R.color.mango_gray95)
 						.get());
 
-		// The pin list starts empty and receives the restaurant position right after, so the map
-		// centres on one pin at the restaurant.
-		ContentMapModel contentMapModel = ContentMapModel.create()
-				.ratio(2)
-				.latLng(model.getPosition())
-				.pins(new ArrayList<>())
-				.square(false)
-				.paddingModel(ContentPaddingModel.create(20))
-				.get();
-		contentMapModel.getPins().add(model.getPosition());
-		this.contentMapModel = ParcelableViewModel.create(72, contentMapModel);
+		// Assigned on every call, also with null, so that the map of a restaurant set earlier never
+		// stays behind for one that has no position.
+		this.contentMapModel = createMapModel(model);
 	}
 
 	public void setMenu(Menu menu) {
@@ -87,7 +86,8 @@
 
 	@Override
 	protected void buildModels() {
-		// Before the first update() the model is null and the list stays empty.
+		// The model is null before the first update() and whenever there is no restaurant to show;
+		// the list is empty then.
 		if (model == null) {
 			return;
 		}
@@ -101,13 +101,16 @@
 				.addTo(this);
 		addLine(1);
 
-		addSpace(2, 40);
-
-		// The map sits at position 3, between two 40-high space rows at positions 2 and 4.
-		contentEpoxyModelFactory.buildModels(this, contentMapModel, 3);
-
-		addSpace(4, 40);
-		addLine(5);
+		// The map sits at position 3, between two 40-high space rows at positions 2 and 4, and is
+		// closed by the line at 5. Without a map all four rows are left out, and the line at 1 alone
+		// separates the description from the info. Positions 2 to 5 then stay unused, so the rows
+		// further down have the same positions with and without a map.
+		if (contentMapModel != null) {
+			addSpace(2, 40);
+			contentEpoxyModelFactory.buildModels(this, contentMapModel, 3);
+			addSpace(4, 40);
+			addLine(5);
+		}
 
 		infoModel.model(model)
 				.addTo(this);
@@ -124,8 +127,11 @@
 		}
 		addLine(index++);
 
-		if (ListUtil.isNotEmpty(feedModels)) {
-			for (FeedModel feedModel : feedModels) {
+		// Only reviews that are really there count. If none is left, the whole block stays out, its
+		// spaces and its closing line included.
+		List<FeedModel> presentFeedModels = getPresentFeedModels();
+		if (ListUtil.isNotEmpty(presentFeedModels)) {
+			for (FeedModel feedModel : presentFeedModels) {
 				addSpace(index++, 20);
 
 				// index has already been advanced by the space before it, so each review gets a
@@ -146,6 +152,45 @@
 				.addTo(this);
 	}
 
+	/**
+	 * Returns the map view model for the given restaurant, or null if there is no restaurant or its
+	 * position is missing. The map needs the position both as its centre and as its only pin.
+	 */
+	private ParcelableViewModel createMapModel(RestaurantModel restaurant) {
+		if (restaurant == null || restaurant.getPosition() == null) {
+			return null;
+		}
+
+		// The pin list starts empty and receives the restaurant position right after, so the map
+		// centres on one pin at the restaurant.
+		ContentMapModel mapModel = ContentMapModel.create()
+				.ratio(2)
+				.latLng(restaurant.getPosition())
+				.pins(new ArrayList<>())
+				.square(false)
+				.paddingModel(ContentPaddingModel.create(20))
+				.get();
+		mapModel.getPins().add(restaurant.getPosition());
+		return ParcelableViewModel.create(72, mapModel);
+	}
+
+	/**
+	 * Returns the reviews without null entries, in their given order; the result is empty if no
+	 * reviews are set. This runs on every build and not in setFeedModels, so that changes the
+	 * owner makes to its list later are still picked up.
+	 */
+	private List<FeedModel> getPresentFeedModels() {
+		List<FeedModel> presentFeedModels = new ArrayList<>();
+		if (ListUtil.isNotEmpty(feedModels)) {
+			for (FeedModel feedModel : feedModels) {
+				if (feedModel != null) {
+					presentFeedModels.add(feedModel);
+				}
+			}
+		}
+		return presentFeedModels;
+	}
+
 	private void addLine(int position) {
 		contentEpoxyModelFactory.buildModels(this, contentLineModel, position);
 	}
